Picking a parking lot after a scan means scrolling through a fixed list of twenty tall rows. Lots that share a colour or the VIP label are spread across the list, and at a busy gate the attendant has no quick way to narrow it down. The lot screen should offer a text field above the list. Typing into it should narrow the rows, ignoring case, to lots whose names contain every typed word. When nothing matches, the prompt should say so. The on-screen keyboard should not stay up once a lot is chosen or the screen is left.

Right now `buildContent` is a run of twenty hard-coded `m_ContentList.add(new ParkLotListItemView.Item(...))` calls, followed by one trailing spacing item. The rows go to the adapter unconditionally. Every row is `m_ContentH` (136) design units tall, so the whole list is several screens long on a phone. Names like "Red Lot VIP", "VIP Red Lot 1" and "VIP Red Lot 3" land in different parts of it. The panel offers nothing between the header prompt and the list that would shorten it. The only way to reach a lot is to scroll to it.

The cause is structural. The lot names live only as arguments to those `add` calls, so nothing can iterate over them or select among them. My first step is to move the names into a single static array, keeping the current display order. `buildContent` can then loop over that array and decide per name whether it gets a row. The names stay identical, so `Tickets.Ticket.ParkingLotType.fromString` sees the same strings in `update`, and the icons do not change. The confirmation panel builds its own `TicketScanLotsPanel.ParkLotListItemView.Item` from the chosen lot, and none of that class changes, so it keeps working.

For input I use a plain `EditText`. It is single-line and takes text input with suggestions turned off, because lot names are not dictionary words. Its IME action is Done, so the keyboard offers a way to close itself. The field goes between the prompt label and the `ListView`. It gets a `TextWatcher` whose `afterTextChanged` calls `buildContent()` and then `m_ListView.setSelection(0)`. That way a narrower list is never left scrolled past its new end.

`buildContent` already clears `m_ContentList`, calls `Update` and `notifyDataSetChanged`, then calls `doLayout()`. That makes it safe to call on every keystroke as well as on `activate`, and I do not need a second rebuild path. The filter text survives when the panel is reactivated after returning from the confirmation panel, because `activate` simply rebuilds from whatever the field holds.

Matching works on words, not on one substring. I trim the field, lower-case it with `Locale.US`, split it on whitespace, and keep a lot only if its lower-cased name contains every word. A single substring would make "red vip" match nothing, because no name contains that exact sequence. An attendant is more likely to type the two words they remember than the exact word order. Prefix matching per word is another option. It would reject "VIP" typed as "ip", and it buys nothing for names this short. `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where "VIP" would otherwise not lower-case to "vip".

Here is what the new lines give for a couple of inputs. With the field empty, the word array is empty, every name passes, and all twenty lots appear in today's order followed by the spacing row, which is exactly the current list. With "red vip", the words are "red" and "vip". "Red Lot VIP", "VIP Red Lot 1" and "VIP Red Lot 3" pass. "Red Lot 4" fails on "vip", and "VIP Green Lot 1" fails on "red", since "green" does not contain "red". With "vip 2", only "VIP Green Lot 2" and "VIP Yellow Lot 2" remain.

When no lot passes, an empty list under an unchanged prompt would look like a broken screen. So I count the matches. If the count is zero, the prompt becomes `No parking lot matches "<typed text>"`. Otherwise it goes back to the original text, which I keep in a constant so the constructor and the reset use the same string. The trailing spacing item is still added in both cases, and so are the `Update`/`notifyDataSetChanged`/`doLayout()` steps after it. The comment explaining that sequence stays accurate.

`doLayout` has to make room for the field. Today `x` is restored after the label, `y` is advanced by the label height only, and the list starts flush under the label. The comment there says exactly that, and the worked example places the list at y 140 with h 660. Now the field is measured at the label's inset width, `w` minus two `infoViewGutterX`, with an EXACTLY width spec and an unspecified height. It is laid out one `infoViewGutterY` below the label, and the list starts one gutter below the field. With content 800 pixels high, a 100-pixel header, 10-pixel gutters, a 30-pixel label and a 60-pixel field, the label ends at 140. The field runs from 150 to 210, and the list starts at 220 with h 700 − 40 − 80 = 580. Both comments describe the old stacking, so I rewrite them to match. I clamp the remaining height at zero, as the header step already does, so a very short panel does not produce a negative measure spec.

The keyboard is the other loose end. Once the field has focus, the soft keyboard covers the lower part of the list. Tapping a row calls `pushContentPanel` with the keyboard still up over the confirmation screen. I add a small helper that asks `InputMethodManager` to hide the soft input for the field's window token. `onClick` calls it before building the confirmation panel, and `deactivate` calls it before `super.deactivate()`, which covers leaving the screen through the back path too. `getSystemService` can in principle return null, so the helper checks for that. `onClick` keeps its `String` tag test and passes the same arguments as before, so the confirmation panel receives exactly what it does today.

I also considered section headers per colour instead of a filter. That needs a new row type, and the adapter is constructed with a fixed count of 3 whose meaning lives in `ListViewAdapter`. Changing it would lean on internals this panel does not own. The filter leaves the existing row type and the spacing item untouched.

The file's opening comment says `buildContent` refills the list with `Item` entries and that `doLayout` stacks header, label and list. Both become incomplete, so I update that description to mention the field and the filtering. The imports grow by `Editable`, `InputType`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `EditText` and `java.util.Locale`. All of them are platform or standard library classes.

One ordering detail needs checking. The watcher is attached in the constructor before `m_ListView` exists. That is fine, because none of the setup calls on the field change its text, so `afterTextChanged` cannot fire until the user types. By then the list view is in place. `buildContent` dereferences `m_FilterView`, so the field has to exist before the first `activate`, and the constructor guarantees that.

A test should check several things. An empty filter yields the twenty rows in their current order plus the spacing row. "RED vip" and "vip red" give the same three lots. A filter that matches nothing leaves only the spacing row and switches the prompt, and clearing the filter afterwards restores the original prompt text. Tapping a filtered row still pushes a confirmation panel carrying the tapped lot's name. It should also check that after typing the list sits below the field and does not overlap it.

@@ -1,17 +1,24 @@
 /*
  * Lists a fixed set of parking lot names for a scanned ticket and, when one is tapped, pushes a
  * TicketScanConfirmationPanel carrying the barcode, event, ticket type and chosen lot. The
- * constructor builds the header, a prompt label and a ListView. Each activate calls buildContent,
- * which refills m_ContentList with ParkLotListItemView.Item entries and hands them to the adapter.
- * Each Item creates a ParkLotListItemView that tags itself with its lot name in update, and
- * onClick reads that tag to know which lot was picked. doLayout stacks the header, the label and
- * the list from top to bottom.
+ * constructor builds the header, a prompt label, a filter field and a ListView. Each activate, and
+ * each change to the filter field, calls buildContent, which refills m_ContentList with a
+ * ParkLotListItemView.Item for every lot whose name contains all the words typed into the filter
+ * and hands them to the adapter. Each Item creates a ParkLotListItemView that tags itself with its
+ * lot name in update, and onClick reads that tag to know which lot was picked. doLayout stacks the
+ * header, the label, the filter field and the list from top to bottom.
  */
 package com.cynetor.stadium.ui.tickets.scan;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +32,32 @@
 import com.cynetor.stadium.utils.Screen;
 import com.cynetor.stadium.utils.Utils;
 
+import java.util.Locale;
+
 public class TicketScanLotsPanel extends ContentPanel implements View.OnClickListener
 {
+	/**
+	 * The fixed lot names in display order; each one that passes the filter becomes both the row
+	 * text and the row tag that onClick reads.
+	 */
+	protected static final String[] PARKING_LOT_NAMES = new String[]
+	{
+		"Blue Lot 1", "Blue Lot 2", "Blue Lot 3", "RV Blue Lot",
+		"Green Lot 3", "Green Lot 4", "Green Lot 5",
+		"Red Lot 4", "Red Lot 5", "Red Lot 6", "Red Lot 8", "Red Lot VIP",
+		"VIP Green Lot 1", "VIP Green Lot 2",
+		"VIP Red Lot 1", "VIP Red Lot 3",
+		"VIP Yellow Lot 1", "VIP Yellow Lot 2", "VIP Yellow Lot 3",
+		"Yellow Lot VIP"
+	};
+	protected static final String DEFAULT_INFO_TEXT = "Choose a parking lot for this ticket";
+
 	protected TextView m_InfoView;
+	/**
+	 * Narrows the lot list as the attendant types; buildContent keeps only the lots whose names
+	 * contain every word typed here, ignoring case.
+	 */
+	protected EditText m_FilterView;
 	protected ListViewAdapter m_ListAdaptor;
 	protected ListView m_ListView;
 	/**
@@ -54,7 +84,29 @@
 
 		m_HeaderBar = HeaderBar.create(this, "Parking Lot");
 
-		m_InfoView = Utils.Label.create(this, "Choose a parking lot for this ticket", 22, 0xff191919, 6, Gravity.LEFT, true);
+		m_InfoView = Utils.Label.create(this, DEFAULT_INFO_TEXT, 22, 0xff191919, 6, Gravity.LEFT, true);
+		
+		// The filter field sits between the prompt and the list and rebuilds the rows on every
+		// change, so typing "red vip" leaves only the lots whose names hold both words.
+		m_FilterView = new EditText(getContext());
+		m_FilterView.setSingleLine(true);
+		m_FilterView.setHint("Type to filter lots");
+		m_FilterView.setTextColor(0xff191919);
+		m_FilterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		m_FilterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_FilterView.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				buildContent();
+				m_ListView.setSelection(0);
+			}
+		});
+		addView(m_FilterView);
 		
 		// Create the List Adapter...
 		m_ListAdaptor = new ListViewAdapter(getContext(), 3);
@@ -91,14 +143,23 @@
 		x += infoViewGutterX;
 		y += infoViewGutterY;
 		m_InfoView.layout(x, y, x+infoW, y+infoH);
-		// x is restored so the list starts at the left edge, but y is not, so the list begins
-		// directly under the label with no gap below it.
+		// x is restored so the filter field and the list measure their inset from the left edge.
 		x -= infoViewGutterX;
 		y += infoH;
 		h -= (infoViewGutterY+infoH);
 		
-		// For example, with content 800 pixels high, a 100-pixel header, a 10-pixel gutter and a
-		// 30-pixel label, the list lands at y 140 with h 660.
+		// The filter field takes the same side gutters as the label, with a gutter above and one
+		// below, so the list starts one gutter under the field.
+		m_FilterView.measure(MeasureSpec.makeMeasureSpec(Math.max(w - (infoViewGutterX * 2), 0), MeasureSpec.EXACTLY), 0);
+		int filterW = m_FilterView.getMeasuredWidth();
+		int filterH = m_FilterView.getMeasuredHeight();
+		y += infoViewGutterY;
+		m_FilterView.layout(x + infoViewGutterX, y, x + infoViewGutterX + filterW, y + filterH);
+		y += filterH + infoViewGutterY;
+		h = Math.max(h - (filterH + (infoViewGutterY * 2)), 0);
+		
+		// For example, with content 800 pixels high, a 100-pixel header, a 10-pixel gutter, a
+		// 30-pixel label and a 60-pixel filter field, the list lands at y 220 with h 580.
 		m_ListView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
 		m_ListView.layout(x, y, x+w, y+h);
 	}
@@ -114,42 +175,61 @@
 	
 	@Override
 	public void deactivate() {
+		hideKeyboard();
 		super.deactivate();
 	}
 	
+	/**
+	 * Dismisses the soft keyboard opened for the filter field, so it does not stay up over the
+	 * next panel.
+	 */
+	protected void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_FilterView.getWindowToken(), 0);
+	}
+	
+	/**
+	 * A lot passes when its lower-cased name contains every filter word; no words means every
+	 * lot passes.
+	 */
+	protected static boolean matchesFilter(String parkingLotName, String[] filterWords)
+	{
+		String lowerName = parkingLotName.toLowerCase(Locale.US);
+		for (String word : filterWords)
+		{
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
 	protected void buildContent()
 	{
-		// Clearing first keeps repeated activations from appending duplicate rows.
+		// Clearing first keeps repeated activations and filter changes from appending duplicate rows.
 		m_ContentList.clear();
 
-		// Twenty fixed lot names in display order; each Item's name becomes both the row text and
-		// the row tag that onClick reads.
-		m_ContentList.add(new ParkLotListItemView.Item("Blue Lot 1"));
-		m_ContentList.add(new ParkLotListItemView.Item("Blue Lot 2"));
-		m_ContentList.add(new ParkLotListItemView.Item("Blue Lot 3"));
-		m_ContentList.add(new ParkLotListItemView.Item("RV Blue Lot"));
-		
-		m_ContentList.add(new ParkLotListItemView.Item("Green Lot 3"));
-		m_ContentList.add(new ParkLotListItemView.Item("Green Lot 4"));
-		m_ContentList.add(new ParkLotListItemView.Item("Green Lot 5"));
-		
-		m_ContentList.add(new ParkLotListItemView.Item("Red Lot 4"));
-		m_ContentList.add(new ParkLotListItemView.Item("Red Lot 5"));
-		m_ContentList.add(new ParkLotListItemView.Item("Red Lot 6"));
-		m_ContentList.add(new ParkLotListItemView.Item("Red Lot 8"));
-		m_ContentList.add(new ParkLotListItemView.Item("Red Lot VIP"));
-		
-		m_ContentList.add(new ParkLotListItemView.Item("VIP Green Lot 1"));
-		m_ContentList.add(new ParkLotListItemView.Item("VIP Green Lot 2"));
-		
-		m_ContentList.add(new ParkLotListItemView.Item("VIP Red Lot 1"));
-		m_ContentList.add(new ParkLotListItemView.Item("VIP Red Lot 3"));
-		
-		m_ContentList.add(new ParkLotListItemView.Item("VIP Yellow Lot 1"));
-		m_ContentList.add(new ParkLotListItemView.Item("VIP Yellow Lot 2"));
-		m_ContentList.add(new ParkLotListItemView.Item("VIP Yellow Lot 3"));
-		
-		m_ContentList.add(new ParkLotListItemView.Item("Yellow Lot VIP"));
+		String typedText = m_FilterView.getText().toString().trim();
+		String filterText = typedText.toLowerCase(Locale.US);
+		String[] filterWords = (filterText.length() > 0) ? filterText.split("\\s+") : new String[0];
+
+		// The lots keep their display order; only those matching every filter word get a row.
+		int matchCount = 0;
+		for (String parkingLotName : PARKING_LOT_NAMES)
+		{
+			if (matchesFilter(parkingLotName, filterWords))
+			{
+				m_ContentList.add(new ParkLotListItemView.Item(parkingLotName));
+				matchCount++;
+			}
+		}
+		
+		// An empty result says so in the prompt instead of showing a bare list.
+		if (matchCount == 0)
+			m_InfoView.setText("No parking lot matches \"" + typedText + "\"");
+		else
+			m_InfoView.setText(DEFAULT_INFO_TEXT);
 
 		// A trailing spacing item pads the list after the last lot.
 		m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(25));
@@ -170,6 +250,7 @@
 		if (oTag != null && oTag instanceof String)
 		{
 			String parkingLotName = (String)oTag;
+			hideKeyboard();
 			// Passes null in the seat slot and the lot name in the next one, the reverse of
 			// TicketScanSeatPanel, which sends a seat and a null lot.
 			TicketScanConfirmationPanel confPanel = new TicketScanConfirmationPanel(getContext(), m_Barcode, m_GameEvent, null, parkingLotName, m_TicketType);
